When a mute or block request from the operation dialog goes wrong, almost nothing is left to diagnose it with. A reply with a non-zero code is handed on without a log entry, a failed call shows only a toast that may be a generic network text, and an exception on the block tap is logged by its message alone, which can be null. Please make each of these failures leave a log entry that says which request it was, which ids it sent and what went wrong. What users see and what callers receive must not change.

This dialog sends two requests, live_forbiddenspeech and live_block, and each can go wrong in more than one way. The server can answer with a code other than 0, the call can end in onError, or, on the block tap, something can throw while the request is being built and subscribed. Only the last of these reaches LogUtils today, and what it writes there is thin. The other two leave no entry at the point where the dialog handles them.

The block tap shows the weakness best. The catch writes the text 抛异常： followed by e.getMessage(). For a NullPointerException created without a message, that entry reads 抛异常：null. It names neither the exception type nor the request, and there is no stack to follow. The next statement then calls listener.getData regardless, so the screen that opened the dialog carries on as if the block had been sent.

A refused reply is the second gap. In both onNext handlers the else branch goes straight to LandingoverdueUtil.verification with the model, the context and the activity. That helper probably tells the user something or deals with an expired login, but I do not want the diagnosis to depend on what it does. The code and the server message are in hand right there, together with the id that was sent, and that is the best moment to record them.

The third gap is onError. The toast expression replaces a null message, or one containing "hostname", with 网络错误. That suits a user, yet it throws away the part a maintainer needs: a null message and a name lookup failure end up as the same two words on screen. When the message does survive, it is visible only for as long as the toast is, and the exception type is never shown at all.

So I want one entry per failure, always opening with the request. Two small private methods build that opening, because the requests send different things: live_forbiddenspeech takes only id, while live_block takes id and live_id. Printing live_id for the mute request would suggest that it had been sent. With id 7 and live_id 31, the openings are live_forbiddenspeech[id=7] and live_block[id=7, live_id=31].

Two more private methods write the entries, one for a refused reply and one for an exception. Writing the strings inline in every handler would also work, but the formats would drift apart, and the block request needs its description in three places already. I keep going through LogUtils.e, the call the catch already makes, instead of writing to the platform log directly. Whatever filtering LogUtils applies then covers these entries too. Each of them reports a failure, so the error level fits.

Getting the stack into a single string needs some care. Log.getStackTraceString is the natural tool, but it returns an empty string when an UnknownHostException is anywhere in the cause chain, and being offline is about the most common reason for onError here. Relying on it alone would leave the very case the toast blurs without any detail. I therefore put the exception's own text first and the stack after it. Offline, the entry still carries the type and message, and otherwise it has the full trace as well.

I also include whether the dialog is still showing. Replies arrive later, on the main thread, and the dialog may be gone by then, which helps explain a toast that seems to come from nowhere. isShowing belongs to Dialog itself and only reads state. I considered adding whether the activity is finishing, but that would dereference a stored reference inside logging code, and logging should not become a new way to fail. A null server message is harmless too, since string concatenation simply prints null.

Concretely, take the same two ids and a block reply with code 5 and the message "busy". Today the else branch passes it to verification and writes nothing itself. Afterwards LogUtils first receives live_block[id=7, live_id=31] 返回异常：code=5, message=busy, showing=true if the dialog is open, and verification then gets the same three arguments as before. The messageless NullPointerException on the tap becomes live_block[id=7, live_id=31] 发起抛异常：java.lang.NullPointerException, showing=true, followed by its stack on the next lines.

Order matters in both kinds of handler. In onNext the entry has to come before verification, so that it exists even if that call throws or moves the user to another screen. In onError it comes before the toast for the same reason. The words 发起 and 回调 separate an exception raised while starting the request from one delivered later, since otherwise the two entries for live_block would read alike. The old wording 抛异常： stays in both, so searching the log for it still finds them.

I deliberately leave several things alone. Success with code 0 gets no entry, because it would sit at error level and bury the failures. The early listener call stays as it is: AliStartLiveBroadcastActivity passes a listener when it creates the dialog, and changing when that listener fires would be a change of behaviour, not of diagnostics. The constructor and the public request methods keep their signatures, and the toast texts stay the same. The class comment should gain a short paragraph saying what is logged and that code 0 is not.

A test should pin the entries down for both requests. A non-zero reply should give exactly one entry with the code, the message and the right ids, written before verification runs, and the mute entry must not mention live_id. An onError carrying an UnknownHostException should still yield an entry naming that type, although the stack part is empty. Last, an exception with a null message on the block tap should name its type, and the listener should still receive "aaaa" afterwards.

@@ -5,6 +5,10 @@
  * the main thread. Code 0 dismisses the dialog and toasts the server message, and any other code
  * goes to LandingoverdueUtil.verification with the stored context and activity. The block tap also
  * notifies the listener at once, without waiting for the reply.
+ *
+ * Failures are logged through LogUtils: a reply with a non-zero code, an onError from either
+ * request, and an exception caught on the block tap. Each entry names the request, the ids it sent
+ * and whether the dialog was still showing. Code 0 is not logged.
  */
 package com.zd.kuntaibao.dialog;
 
@@ -12,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -106,7 +111,8 @@
                     live_block();
 
                 } catch (Exception e) {
-                    LogUtils.e("抛异常："+e.getMessage());
+                    // The message alone can be null, so the type and the stack are logged too.
+                    logFailure(describeBlock(), "发起", e);
                 }
                 listener.getData("aaaa");
 
@@ -117,6 +123,50 @@
         }
 
 
+    }
+
+    /**
+     * Names live_forbiddenspeech and the one id it sends, as the opening of a log entry.
+     */
+    private String describeForbiddenSpeech() {
+        return "live_forbiddenspeech[id=" + id + "]";
+    }
+
+    /**
+     * Names live_block and the two ids it sends, as the opening of a log entry.
+     */
+    private String describeBlock() {
+        return "live_block[id=" + id + ", live_id=" + live_id + "]";
+    }
+
+    /**
+     * Logs a reply whose code is not 0, with the code and the server message as received.
+     *
+     * @param request the opening from describeForbiddenSpeech or describeBlock
+     * @param model   the refused reply
+     */
+    private void logRejected(String request, BaseModel model) {
+        LogUtils.e(request + " 返回异常：code=" + model.getCode()
+                + ", message=" + model.getMessage()
+                + ", showing=" + isShowing());
+    }
+
+    /**
+     * Logs an exception together with the request it belongs to.
+     * <p>
+     * The exception's own text comes before the stack because Log.getStackTraceString returns an
+     * empty string when an UnknownHostException is in the cause chain, which is common with no
+     * network. The entry then still names the type and the message.
+     *
+     * @param request the opening from describeForbiddenSpeech or describeBlock
+     * @param stage   "发起" for an exception thrown while the request is built and subscribed,
+     *                "回调" for one delivered to onError
+     * @param e       the exception to log
+     */
+    private void logFailure(String request, String stage, Throwable e) {
+        LogUtils.e(request + " " + stage + "抛异常：" + e
+                + ", showing=" + isShowing()
+                + "\n" + Log.getStackTraceString(e));
     }
 
     //禁言
@@ -135,12 +185,17 @@
 
                             ToastUtil.show(model.getMessage());
                         } else {
+                            // Logged first, so the code and message are kept whatever verification
+                            // does next.
+                            logRejected(describeForbiddenSpeech(), model);
                             LandingoverdueUtil.verification(model, context, activity);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The toast can hide the cause, so the exception itself is logged.
+                        logFailure(describeForbiddenSpeech(), "回调", e);
                         // A missing message or one containing "hostname" becomes a generic
                         // network-error text; any other message is shown as is. The dialog stays
                         // open.
@@ -164,12 +219,17 @@
                             OperationTypeDialog.this.dismiss();
                             ToastUtil.show(model.getMessage());
                         } else {
+                            // On a tap the listener has already been called, so this entry records
+                            // that the block did not go through.
+                            logRejected(describeBlock(), model);
                             LandingoverdueUtil.verification(model, context, activity);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The toast can hide the cause, so the exception itself is logged.
+                        logFailure(describeBlock(), "回调", e);
                         ToastUtil.show(e.getMessage() == null || e.getMessage().contains("hostname") ? "网络错误" : e.getMessage());
                     }
                 });
